The tree table can only display data. Every cell is read-only, and an edit typed into a cell is thrown away, because the model never writes anything back to the node. Some screens need to let users correct values in certain columns, for example a quantity or a description, while other columns stay fixed.

The model should allow a chosen set of columns to be marked editable. An edited value should be stored in the node, so the table shows it afterwards. Tables that mark nothing must behave exactly as they do today.

The model derives everything from the node it is handed. `getValueAt` casts to `fTreeTableDados` and reads `getObjetosDadosColunas()[column]`, falling back to "" when the array is null or too short. The children come from `getChildren()`. Nothing in the class overrides `isCellEditable` or `setValueAt`, so the inherited SwingX defaults apply: no cell is editable, and a value handed to the model is ignored. That is the gap. There is no way to let a user change a cell, and even if an editor were forced on, the result would vanish.

For the shape of the option, the file already has a precedent. Column classes are configured through the optional `types` array. A null array, or a column beyond its length, means "use the default", which is Object.class there. I want per-column editability configured the same way: an optional boolean array with a setter, where a null array or a column past its end means "not editable". That keeps the default identical to today's behaviour. A table that never sets the flags gets false from `isCellEditable` for every cell, just as the inherited method returns now. Since fTreeTable builds a fresh model each time data is set and only calls `setColunas` and `setMydados`, its current use is unaffected. Exposing the flags through fTreeTable would be a separate step there.

I considered two alternatives. One is a single all-or-nothing editable switch, which is too coarse: a tree usually has a label column and some data columns, and only some of those make sense to edit. The other is an interface callback per cell, which is heavier than anything else in this class. A parallel array matches `types` and `colunas` and is what a caller of this model already understands.

An edit has to land somewhere. The only storage the model knows about is the node's value array, so `setValueAt` writes into `getObjetosDadosColunas()[column]`. The next `getValueAt` then returns exactly what was stored. This assumes the array is an Object[], which the name strongly suggests; that still has to be checked against `fTreeTableDados`, because a narrower element type would refuse arbitrary values.

There is an edge case to handle. A node may hold fewer values than there are columns. `getValueAt` already shows "" in that case, as the existing comment says for a node with 2 values in a 3-column table. Such a cell has no slot to write into, so it must not be editable, or the write would throw an index exception. The same condition is needed in both places. I will pull the existing null-and-length test out of `getValueAt` into a small private helper, `temValor`, and use it from `getValueAt` and `isCellEditable` alike. `getValueAt` keeps returning the same values; only the condition moves. A null array on the node likewise leaves the cell read-only.

`setValueAt` will simply ask `isCellEditable` first and do nothing when the answer is false. That keeps the two methods consistent and makes a stray call on a read-only cell harmless, just as the inherited method is today. I am not firing tree model events after the write. The nodes have no parent links in this model, so building a path would need a search, and JXTreeTable repaints the edited cell itself after the editor stops. If other views share the model later, that may need revisiting.

Take a concrete case. A node holds {"A", 10} in a table with columns {"Nome", "Qtd", "Obs"}, and the flags are {false, true, true}. Under the present lines, `isCellEditable` is false for all three columns, and `setValueAt(20, node, 1)` changes nothing, so `getValueAt(node, 1)` still gives 10. Under the new lines, column 0 is false because it is not flagged. Column 1 is true. Column 2 is false despite its flag, because the node has only two values and `temValor` fails for index 2. After `setValueAt(20, node, 1)`, `getValueAt(node, 1)` returns 20, and `getValueAt(node, 2)` still returns "".

A second case is flags of length 1, {true}, with the same node. Column 0 is editable, and columns 1 and 2 fall past the end of the array and are read-only. This is the same rule `getColumnClass` applies with `(types.length - 1) >= column`. I will write the bound check in that same form so the two read alike.

The class header says column values are read straight from the node. After this change they can also be written back, so that sentence needs to mention editable columns and write-back. The new field and setter get a javadoc comment in the style of the one on `types`.

A test should pin down several points:
- With no flags set, every cell reports not editable and `setValueAt` leaves values untouched.
- A flagged column on a node with a value becomes editable, and a written value reads back through `getValueAt`.
- A flagged column on a node whose array is too short, or null, stays read-only, and writing to it neither throws nor changes anything.
- A flags array shorter than the column count treats the extra columns as read-only.
- `getValueAt` still yields "" for missing slots, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tree of fTreeTableDados to SwingX's AbstractTreeTableModel. The root comes from
  * setMydados, and the column count and names come from setColunas. Each node's children and column
- * values are read straight from the node. fTreeTable creates a fresh instance each time data is
- * set.
+ * values are read straight from the node. Columns flagged through setEditaveis can be edited, and
+ * an edited value is written back into the node's value array. fTreeTable creates a fresh instance
+ * each time data is set.
  */
 package calrimex.fTreeGrid;
 
@@ -15,6 +16,12 @@
      * Optional column classes; a null array, or a column beyond its length, yields Object.class.
      */
     Class[] types;
+
+    /**
+     * Optional per-column editable flags; a null array, or a column beyond its length, is not
+     * editable.
+     */
+    boolean[] editaveis;
 
     private String[] colunas = new String[]{};
     //base de dados
@@ -34,6 +41,10 @@
 
     public void setTypes(Class[] types) {
         this.types = types;
+    }
+
+    public void setEditaveis(boolean[] editaveis) {
+        this.editaveis = editaveis;
     }
 
     public Class<?> getColumnClass(int column) {
@@ -58,12 +69,18 @@
         fTreeTableDados treenode = (fTreeTableDados) node;
         // Missing values render as an empty string; a node holding 2 values in a 3-column table
         // shows "" in column 2.
-        if (treenode.getObjetosDadosColunas() != null) {
-            if (treenode.getObjetosDadosColunas().length > column) {
-                ret = treenode.getObjetosDadosColunas()[column];
-            }
+        if (temValor(treenode, column)) {
+            ret = treenode.getObjetosDadosColunas()[column];
         }
         return ret;
+    }
+
+    /**
+     * True when the node holds a value slot for the column.
+     */
+    private boolean temValor(fTreeTableDados treenode, int column) {
+        return treenode.getObjetosDadosColunas() != null
+                && treenode.getObjetosDadosColunas().length > column;
     }
 
     public Object getChild(Object parent, int index) {
@@ -100,6 +117,31 @@
     }
 
     /**
+     * A cell is editable when its column is flagged in editaveis and the node holds a value for
+     * that column; a missing slot stays read-only, since there is nowhere to store the edit.
+     */
+    public boolean isCellEditable(Object node, int column) {
+        boolean ret = false;
+        if (editaveis != null) {
+            if ((editaveis.length - 1) >= column && editaveis[column]) {
+                ret = temValor((fTreeTableDados) node, column);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Stores an edited value back into the node's value array; ignored for cells that are not
+     * editable.
+     */
+    public void setValueAt(Object value, Object node, int column) {
+        if (isCellEditable(node, column)) {
+            fTreeTableDados treenode = (fTreeTableDados) node;
+            treenode.getObjetosDadosColunas()[column] = value;
+        }
+    }
+
+    /**
      * Returns mydados, so the node passed to setMydados is the root the table shows.
      */
     public Object getRoot() {
